The bank row on the add-card screen fails silently whenever the bank list is missing. If it is tapped before the list has arrived, or after the request failed, nothing happens. There is no message and no second attempt, so the screen stays stuck. An empty list behaves the same way. Once the list has loaded, reopening the picker always starts on the first bank, not the one already chosen. The row should tell the user what is going on and fetch the list again. It should open by itself once banks are available and start on the current choice.

Today the fragment asks for the bank list exactly once, from initView, and stores whatever requestSuccess hands back as a BankList into mBankList. showBanks guards the whole picker behind a check that mBankList is non-null and non-empty. When that check fails the method simply returns. The user taps the bank row and gets no feedback at all: no toast, no retry, no picker.

That guard is the cause of the stuck screen. The only place the list is ever requested is initView. So if that single request fails, or is still in flight when the user reaches the bank row, every later tap is a no-op for the lifetime of the fragment. The add button does not help either. With a name and card number filled in, add stops at the TextUtils.isEmpty(mBankId) check, shows the choose-bank toast and returns. The user is told to pick a bank through a row that cannot open. An empty list from the server is also indistinguishable from a slow one.

A second, smaller gap is in the picker itself. Every tap builds a fresh OptionsPickerView and never sets a selection. Suppose the user picked the third bank, at index 2, and opens the row again to check or change it. The wheel starts back at index 0. Their current choice is not reflected anywhere except in mTvBankName.

What I want is a bank row that always reacts. If the list is there, open the picker on the bank chosen last. If it is not, say so, ask for it again, and open the picker as soon as it arrives. If the list arrives empty, say that there are no banks to choose from.

I split showBanks into two parts. showBanks decides what to do, and a new openBankPicker does the opening. showBanks hides nothing and builds nothing itself. When a usable list is held it calls openBankPicker. Otherwise it sets a new flag, mShowBanksWhenLoaded, shows "银行列表加载中，请稍候" and calls mPresenter.banks() again, the same call initView already makes. Each tap before the list arrives asks again. That is deliberate. The presenter gives this fragment no failure callback I can rely on here, so I cannot tell a failed request from a slow one. A flag that blocked repeat requests would lock the screen forever after one failure. Letting every tap retry is the simple way to make recovery possible.

requestSuccess now hands the BankList data to a new onBanksLoaded instead of assigning the field directly. The non-BankList branch that sets RESULT_OK and finishes is untouched. onBanksLoaded only stores the incoming list if no non-empty list is held yet. This matters because repeated taps can leave several banks requests in flight. A later response must not swap the list underneath a picker whose labels were built from the earlier one. The selection listener indexes mBankList with options1, so the picker's labels and mBankList must always come from the same list. Keeping the first non-empty list guarantees that. An empty response still gets stored, but hasBanks() treats it as not loaded, so the next tap asks again.

If a tap is pending, onBanksLoaded clears the flag and then opens the picker or shows "暂无可选银行" for an empty list. It does this only while getActivity() is not null, so a response that lands after the fragment has gone does not try to show a dialog. If no tap is pending, the response is stored quietly, as today.

openBankPicker carries the old picker code almost unchanged. It hides the keyboard first, because when the picker opens from a response the user may have focused a text field in the meantime. It then builds the OptionsPickerView into a new field, mBankPicker, only on first use, with the same listener and the same label list. Because the list is never replaced once it is non-empty, a picker built once stays valid and can be reused instead of being rebuilt on every tap. Before show it calls setSelectOptions with the index of mBankId in the list, falling back to 0 when no bank is chosen or the id is not found. A small indexOfBank helper compares ids with TextUtils.equals so a null id on either side is harmless. A hasBanks helper replaces the inline null-and-size check so showBanks, onBanksLoaded and add agree on what counts as loaded.

I also touch add. When the bank check fails and no list is held, it requests the banks again before returning, still after the same choose-bank toast. The request is still refused and nothing is submitted. The difference is that by the time the user taps the row the list is likely there. I do not open the picker from add, because that would stack the loading toast on top of the choose-bank toast for a single press.

I considered refreshing the list on every tap, even when one is already loaded. I rejected it because it reintroduces the label/index mismatch for an open picker and costs a request per tap for data that rarely changes. I also considered disabling the bank row until the list arrives. That still gives no way out after a failed request, which is the real problem.

Two examples make the difference concrete. First, the initial banks request has not answered and the user taps the bank row. Today showBanks sees mBankList as null and returns, and nothing visible happens. With the new code the user sees the loading message, a second request goes out and mShowBanksWhenLoaded is true. When a list of, say, five banks arrives, the picker opens on index 0.

Second, the list is loaded and the user picks the bank at index 2, so mBankId becomes that bank's id. Today a second tap builds a new picker that starts on index 0. With the new code the same mBankPicker is shown with setSelectOptions(2), so the wheel sits on the bank already chosen.

The edge cases I care about are the ones above. Duplicate responses must not replace a non-empty list. An empty list must neither open an empty picker nor stop later retries. A response that arrives with no pending tap must stay silent, and one that arrives after detachment must not open anything. A stale mBankId that is not in the list falls back to position 0 instead of a negative index.

The class header and the comments on mBankList, showBanks and add describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A tap with no list yields the loading toast and exactly one extra banks call. A later BankList response with a pending tap opens the picker, and one without a pending tap does not. An empty response with a pending tap yields the no-banks toast. A second non-empty response leaves mBankList as the first one. Reopening after a pick selects the picked index. Finally, add with no bank and no list still shows only the choose-bank toast, submits nothing and requests the banks.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card's holder name, card number, bank and phone number and submits them through
  * AddBankCardPresenter. initView reads an optional user_bank_id from the host activity's intent
- * and requests the bank list. requestSuccess keeps that list, and the bank picker can offer it
- * only after it has loaded. Picking a bank sets mBankId, which add requires before it checks the
- * phone number and builds the request map. Any other successful response closes the host activity
- * with RESULT_OK.
+ * and requests the bank list. requestSuccess keeps the first non-empty list it receives. Tapping
+ * the bank row before that list has loaded shows a loading message, asks for the list again and
+ * opens the picker as soon as it arrives; an empty list gets its own message. Picking a bank sets
+ * mBankId, which add requires before it checks the phone number and builds the request map, and
+ * the picker reopens on the bank chosen last. Any other successful response closes the host
+ * activity with RESULT_OK.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.addbankcard;
 
@@ -55,9 +57,19 @@
      */
     private String id, mBankId;
     /**
-     * Stays null until the banks request succeeds.
+     * Stays null until the banks request succeeds. Once it holds at least one bank it is not
+     * replaced, so picker positions always refer to the same list.
      */
     private List<BankList.DataEntity> mBankList;
+    /**
+     * Built on the first tap after the list has loaded and reused afterwards.
+     */
+    private OptionsPickerView mBankPicker;
+    /**
+     * Set when the bank row is tapped before the list has loaded, so the picker opens as soon as
+     * the list arrives.
+     */
+    private boolean mShowBanksWhenLoaded;
 
     @Override
     protected AddBankCardPresenter getChildPresenter() {
@@ -80,10 +92,30 @@
         // Any model that is not a BankList, such as the add response, is taken as success and
         // finishes the host activity with RESULT_OK.
         if (model instanceof BankList) {
-            mBankList = ((BankList) model).getData();
+            onBanksLoaded(((BankList) model).getData());
         } else {
             mContext.setResult(Activity.RESULT_OK);
             mContext.finish();
+        }
+    }
+
+    /**
+     * A response that arrives while a non-empty list is already held is ignored, so an open
+     * picker never indexes a different list than the one its labels came from. If the bank row
+     * was tapped while loading, the picker opens now, or a message says there is nothing to pick.
+     */
+    private void onBanksLoaded(List<BankList.DataEntity> banks) {
+        if (!hasBanks()) {
+            mBankList = banks;
+        }
+        if (!mShowBanksWhenLoaded || getActivity() == null) {
+            return;
+        }
+        mShowBanksWhenLoaded = false;
+        if (hasBanks()) {
+            openBankPicker();
+        } else {
+            showToast("暂无可选银行");
         }
     }
 
@@ -102,7 +134,7 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. For example,
      * with a name and a card number filled in but no bank chosen, only the choose-bank message
-     * shows and nothing is sent.
+     * shows, the bank list is asked for again if it has not loaded, and no card is submitted.
      */
     private void add() {
         String name = mEtName.getText().toString().trim();
@@ -118,6 +150,11 @@
         }
         if (TextUtils.isEmpty(mBankId)) {
             showToast("请选择银行卡");
+            // Without a loaded list the bank row has nothing to offer, so the list is asked for
+            // again here and is likely ready by the time the row is tapped.
+            if (!hasBanks()) {
+                mPresenter.banks();
+            }
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -144,14 +181,29 @@
     }
 
     /**
-     * Does nothing while the list is null or empty, so a tap before the banks request returns has
-     * no effect.
+     * Opens the picker when the list is loaded. Otherwise it shows a loading message, asks for the
+     * list again and remembers the tap, so the picker opens when the list arrives. Every tap
+     * before then asks again, which also retries a request that failed.
      */
     private void showBanks() {
-        if (mBankList != null && mBankList.size() != 0) {
-            // The keyboard is hidden before the picker opens so it does not cover it.
-            mContext.hideInputManager();
-            OptionsPickerView bankPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        if (hasBanks()) {
+            openBankPicker();
+            return;
+        }
+        mShowBanksWhenLoaded = true;
+        showToast("银行列表加载中，请稍候");
+        mPresenter.banks();
+    }
+
+    /**
+     * Builds the picker on first use and shows it on the bank chosen last. Only called while
+     * hasBanks() is true.
+     */
+    private void openBankPicker() {
+        // The keyboard is hidden before the picker opens so it does not cover it.
+        mContext.hideInputManager();
+        if (mBankPicker == null) {
+            mBankPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes mBankList directly because the picker's labels below are
@@ -166,9 +218,34 @@
                 list.add(dt.getName());
             }
 
-            bankPicker.setPicker(list);
-            bankPicker.show();
-        }
+            mBankPicker.setPicker(list);
+        }
+        // Start on the bank chosen last, or on the first bank while none is chosen.
+        mBankPicker.setSelectOptions(Math.max(indexOfBank(mBankId), 0));
+        mBankPicker.show();
+    }
+
+    /**
+     * Returns the position of the bank with the given id in mBankList, or -1 when the id is empty
+     * or not in the list.
+     */
+    private int indexOfBank(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return -1;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (TextUtils.equals(bankId, mBankList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once a list with at least one bank has loaded.
+     */
+    private boolean hasBanks() {
+        return mBankList != null && mBankList.size() != 0;
     }
 
 }
